The key handler assumes its two remembered slots always hold a KeyState and a KeyBuffer. If a slot holds anything else, for example after the surrounding group changes shape, the handler fails with a ClassCastException. It should instead start over with fresh key state.

Right now `invoke` reads two remembered slots in a fixed order. It creates a new `KeyState` or `KeyBuffer` only when the slot value is identical to `RememberKeys.empty`. Anything else is cast straight to `KeyState` or `KeyBuffer`. So the only state the code expects is "empty" or "already the right type". A slot can also hold a value of some other type. That can happen when the layout inside the replace group with key 851809892 changes between versions, or when the slot is left holding something unrelated. In that case the cast throws and the whole composition of the key handler fails. Key handling is a convenience layer over the player, so losing a buffered key sequence is far better than crashing.

The straightforward fix is to treat a slot of the wrong type like an empty one. I keep the existing `== empty` test and add an `instanceof` test, so the condition now also catches `null` and foreign values. Such a slot gets a fresh object, which is written back with `updateRememberedValue`. That keeps the write-back path identical to the empty case, so nothing new is introduced. I do not add a matching check on the third slot, the method reference. According to the comment there, `changedInstance` always reports a change, because a new `KeyEventProcessor` is built on every call. The `||` short-circuits before that slot's value matters, and it is replaced every time.

As an example, suppose the first slot returns a `KeyBuffer` left over from an earlier layout. Today `(KeyState) state` throws ClassCastException. With the new condition, a new `KeyState` is created and stored, and composition continues. Suppose the second slot then returns the old `KeyState`. It likewise gets a fresh `KeyBuffer` instead of failing. A slot that already holds the right type is untouched in both versions, so normal recompositions keep their state.

A test should pin down three cases with a fake composer whose remembered slots return wrong-typed values and null. The call should return a modifier, the composer should receive exactly one `updateRememberedValue` per bad slot, and a well-typed slot should be reused without an update. I also extend the comment above the slot reads to describe the fallback.

@@ -46,16 +46,18 @@
         UiComposer composer = (UiComposer) other;
         composer.startReplaceGroup(851809892);
         // The two remembered slots are read in this fixed order, which lets each composition find
-        // its KeyState and KeyBuffer in the same positions.
+        // its KeyState and KeyBuffer in the same positions. A slot that holds anything other than
+        // the expected type (for example null, or a value left by a differently shaped group) is
+        // treated like an empty slot and refilled, so the casts below cannot fail.
         Object state = composer.rememberedValue();
         EmptyMarker empty = RememberKeys.empty;
-        if (state == empty) {
+        if (state == empty || !(state instanceof KeyState)) {
             state = new KeyState();
             composer.updateRememberedValue(state);
         }
         KeyState keyState = (KeyState) state;
         Object cache = composer.rememberedValue();
-        if (cache == empty) {
+        if (cache == empty || !(cache instanceof KeyBuffer)) {
             cache = new KeyBuffer();
             composer.updateRememberedValue(cache);
         }
